The measurement service interface only partly records which values may be null. A few arguments and results carry `@Nullable`. The rest of the contract lives in prose comments such as "the third must be given" or "unlike the other property queries". Unmarked values look the same as values nobody has thought about. Kotlin callers and lint therefore get no help on most calls, and a required argument can be passed as null without any warning. Every reference argument and result should state its nullness explicitly, and the header should describe the convention. Runtime behaviour must not change.

The interface declares twenty-four remote calls, and every one of them takes at least one reference argument. Some of these are marked `@Nullable`: the first two Strings of `getConditionalUserProperties`, `getUserProperties` and `logEventWithTimestamp`, the second and third Strings of the `ForApp` queries, and the last String of `setUserProperty`. Three results are also marked: `getAppId`, `getCachedUserProperties` and `getEventPayload`. Nothing else carries an annotation. `AppInfo`, `Bundle`, `EventParams`, `ConditionalProperty`, `UserProperty`, the required Strings and the other list results are all left bare.

The comments show that this is a gap and not a deliberate choice. On `getCachedUserProperties` the comment says "The list itself may be null, unlike the other property queries". That states that the lists from `getUserProperties`, `getUserPropertiesForApp` and the two conditional queries are never null, but none of those methods says so in its signature. On `logEventWithTimestamp` the comment says "the third must be given", and on `getConditionalUserPropertiesForApp` it says "only the second and third Strings may be null". The first String of the `ForApp` calls and the last String of `logEventWithTimestamp` are required in the prose and unmarked in the code. Tooling cannot read prose, so a reader has to find the comment to learn the contract.

Here is a concrete case. A Kotlin caller writes `service.getConditionalUserPropertiesForApp(null, null, null)`. Today the first parameter is a platform type, `String!`, so this compiles with no complaint, even though the comment forbids it. With `@NonNull` on that parameter, Kotlin rejects the call, and Java lint flags the same call. Now take `service.getUserProperties(null, null, false, info)`. Today it returns `(Mutable)List<UserProperty!>!`, and a defensive `?.` or `!!` afterwards passes silently. Once the result is declared non-null, the list type is known, and the needless check becomes a visible warning. Meanwhile `getCachedUserProperties` keeps returning a nullable list, so callers are still pushed to check that one.

I will make the split total. Every reference parameter and every reference return type gets exactly one of `@NonNull` or `@Nullable`. The existing `@Nullable` marks stay where they are. Everything currently bare becomes `@NonNull`. That follows the convention the comments already imply, which is that unmarked means required or always returned. The primitives `long paramLong` and `boolean paramBoolean` stay unannotated because they cannot be null, and `void` results need nothing.

One alternative is to flip only the values the comments mention explicitly: the first `ForApp` String, the third String of `logEventWithTimestamp`, and the four property lists. That would leave the `AppInfo` arguments, the Bundles and most of the parameter objects still ambiguous. A half-marked interface is exactly the present problem in a smaller form. Another alternative is to add a package-level default annotation instead of touching each signature. That moves the contract out of this file, and it would also change the meaning of every sibling type in the package, which is not what the task asks for. Explicit annotations per signature keep the contract readable in the signature itself and in the same style the file already uses.

The file's style puts a return-type annotation on its own line above the method, as with `@Nullable` on `getAppId`. I will follow that for the new `@NonNull` results: `getAppInstanceId`, both conditional property queries, `getEventRecords`, and both user property queries. Parameter annotations go inline before the type, as the existing `@Nullable String paramString1` does. The import of `androidx.annotation.NonNull` sits beside the existing `androidx.annotation.Nullable`, so there is no new dependency.

The header comment gains a sentence on the convention: `@Nullable` marks what may be null, and `@NonNull` marks what must be given or is always returned. The other comments stay. They remain true, and they still explain the asymmetries between methods, such as the String-versus-`AppInfo` difference between the plain and `ForApp` queries, and `setUserProperty` taking no `AppInfo`. The annotations now repeat their nullness statements, which is harmless, and no comment becomes false.

There are a few places where the choice needs care. `getEventPayload` keeps its `@Nullable byte[]` result, but both of its arguments become `@NonNull`. Nothing in the comments suggests either the `EventParams` or the String may be absent. `setUserProperty` already marks its last String nullable, so its `EventParams` and first String become required. `setDefaultEventParameters` takes a `Bundle`, and it is conceivable that an implementation treats a null bundle as "clear the defaults". Nothing in this interface says so, though, and the convention the comments establish puts it on the required side. If an implementation does accept null there, the annotation should be relaxed to `@Nullable` rather than the convention being broken.

Annotations here change no runtime behaviour. These are Android annotation types checked by lint and the Kotlin compiler. No null check is added, no signature's erasure changes, and every method still declares `throws RemoteException`. Java callers that pass values today still compile; at most a call that passes a literal null to a now-required argument earns a lint warning, which is the point. Parameter order, names and types are untouched, so anything marshalling these calls across the binder sees the same methods.

Implementers also need a look. There is probably a proxy/stub class and at least one service implementation of this interface. Java implementations keep compiling. Lint may ask overriding methods to repeat the annotations so they do not widen or narrow the contract, and that still has to be checked in those classes. A Kotlin implementation would have to declare matching nullability in its override signatures. For example, it could no longer declare `getUserProperties` as returning `List<UserProperty>?`.

For tests, a reflection check that walks every method and asserts each reference parameter and return carries one of the two annotations is tempting. However, the androidx nullness annotations are probably retained only in class files and not at runtime, so reflection would see nothing. The useful check is at compile time. A small Kotlin test source could call `getConditionalUserPropertiesForApp` and `logEventWithTimestamp` with the allowed nulls, use the lists from `getUserProperties` and `getConditionalUserProperties` without a null check, and null-check `getCachedUserProperties`, `getAppId` and `getEventPayload`. That source pins the contract, because it would stop compiling if any of these markings drifted.

I expect roughly sixty lines to move. Most of that is signature lines that gain annotations, plus the separate return annotation lines and the header sentence. It is spread over the header, the imports and the runs of methods between the existing doc comments, and everything serves the single purpose of making nullness explicit everywhere in the interface.

@@ -4,7 +4,8 @@
  * The `ForApp` query variants take a String as their first argument instead. The calls cover
  * session start and end, event logging, user and conditional properties, event listeners and data
  * reset. Results come back as lists of property or record objects, raw payload bytes, or single
- * values.
+ * values. Nullness is declared on every reference argument and result: `@Nullable` marks what
+ * may be null, and `@NonNull` marks what must be given or is always returned.
  */
 package measurement;
 
@@ -12,6 +13,7 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.List;
@@ -19,101 +21,107 @@
 public abstract interface IMeasurementService
   extends IInterface
 {
-  public abstract void beginSession(AppInfo paramAppInfo)
+  public abstract void beginSession(@NonNull AppInfo paramAppInfo)
     throws RemoteException;
   
-  public abstract void deleteConditionalUserProperty(ConditionalProperty paramConditionalProperty)
+  public abstract void deleteConditionalUserProperty(@NonNull ConditionalProperty paramConditionalProperty)
     throws RemoteException;
   
-  public abstract void endSession(AppInfo paramAppInfo)
+  public abstract void endSession(@NonNull AppInfo paramAppInfo)
     throws RemoteException;
   
-  public abstract void flushEventQueue(AppInfo paramAppInfo)
+  public abstract void flushEventQueue(@NonNull AppInfo paramAppInfo)
     throws RemoteException;
   
-  public abstract AppInstanceIdResult getAppInstanceId(AppInfo paramAppInfo)
+  @NonNull
+  public abstract AppInstanceIdResult getAppInstanceId(@NonNull AppInfo paramAppInfo)
     throws RemoteException;
   
   /**
    * May return null, so callers must check the result before using it.
    */
   @Nullable
-  public abstract String getAppId(AppInfo paramAppInfo)
+  public abstract String getAppId(@NonNull AppInfo paramAppInfo)
     throws RemoteException;
   
   /**
    * The list itself may be null, unlike the other property queries.
    */
   @Nullable
-  public abstract List<UserProperty> getCachedUserProperties(AppInfo paramAppInfo, boolean paramBoolean)
+  public abstract List<UserProperty> getCachedUserProperties(@NonNull AppInfo paramAppInfo, boolean paramBoolean)
     throws RemoteException;
   
-  public abstract List<ConditionalProperty> getConditionalUserProperties(@Nullable String paramString1, @Nullable String paramString2, AppInfo paramAppInfo)
+  @NonNull
+  public abstract List<ConditionalProperty> getConditionalUserProperties(@Nullable String paramString1, @Nullable String paramString2, @NonNull AppInfo paramAppInfo)
     throws RemoteException;
   
   /**
    * Takes a String where `getConditionalUserProperties` takes an `AppInfo`; only the second and
    * third Strings may be null.
    */
-  public abstract List<ConditionalProperty> getConditionalUserPropertiesForApp(String paramString1, @Nullable String paramString2, @Nullable String paramString3)
+  @NonNull
+  public abstract List<ConditionalProperty> getConditionalUserPropertiesForApp(@NonNull String paramString1, @Nullable String paramString2, @Nullable String paramString3)
     throws RemoteException;
   
   /**
    * The payload comes back as raw bytes and may be null.
    */
   @Nullable
-  public abstract byte[] getEventPayload(EventParams paramEventParams, String paramString)
+  public abstract byte[] getEventPayload(@NonNull EventParams paramEventParams, @NonNull String paramString)
     throws RemoteException;
   
-  public abstract List<EventRecord> getEventRecords(AppInfo paramAppInfo, Bundle paramBundle)
+  @NonNull
+  public abstract List<EventRecord> getEventRecords(@NonNull AppInfo paramAppInfo, @NonNull Bundle paramBundle)
     throws RemoteException;
   
-  public abstract List<UserProperty> getUserProperties(@Nullable String paramString1, @Nullable String paramString2, boolean paramBoolean, AppInfo paramAppInfo)
+  @NonNull
+  public abstract List<UserProperty> getUserProperties(@Nullable String paramString1, @Nullable String paramString2, boolean paramBoolean, @NonNull AppInfo paramAppInfo)
     throws RemoteException;
   
-  public abstract List<UserProperty> getUserPropertiesForApp(String paramString1, @Nullable String paramString2, @Nullable String paramString3, boolean paramBoolean)
+  @NonNull
+  public abstract List<UserProperty> getUserPropertiesForApp(@NonNull String paramString1, @Nullable String paramString2, @Nullable String paramString3, boolean paramBoolean)
     throws RemoteException;
   
-  public abstract void logEventBundle(Bundle paramBundle, AppInfo paramAppInfo)
+  public abstract void logEventBundle(@NonNull Bundle paramBundle, @NonNull AppInfo paramAppInfo)
     throws RemoteException;
   
   /**
    * Only the first two String arguments may be null; the third must be given.
    */
-  public abstract void logEventWithTimestamp(long paramLong, @Nullable String paramString1, @Nullable String paramString2, String paramString3)
+  public abstract void logEventWithTimestamp(long paramLong, @Nullable String paramString1, @Nullable String paramString2, @NonNull String paramString3)
     throws RemoteException;
   
   /**
    * Registration takes `EventParams` with the `AppInfo`, while `unregisterEventListener` takes
    * only the `AppInfo`.
    */
-  public abstract void registerEventListener(EventParams paramEventParams, AppInfo paramAppInfo)
+  public abstract void registerEventListener(@NonNull EventParams paramEventParams, @NonNull AppInfo paramAppInfo)
     throws RemoteException;
   
-  public abstract void resetAnalyticsData(AppInfo paramAppInfo)
+  public abstract void resetAnalyticsData(@NonNull AppInfo paramAppInfo)
     throws RemoteException;
   
-  public abstract void setConditionalUserProperty(ConditionalProperty paramConditionalProperty, AppInfo paramAppInfo)
+  public abstract void setConditionalUserProperty(@NonNull ConditionalProperty paramConditionalProperty, @NonNull AppInfo paramAppInfo)
     throws RemoteException;
   
-  public abstract void setDefaultEventParameters(Bundle paramBundle, AppInfo paramAppInfo)
+  public abstract void setDefaultEventParameters(@NonNull Bundle paramBundle, @NonNull AppInfo paramAppInfo)
     throws RemoteException;
   
-  public abstract void setMinimumSessionDuration(AppInfo paramAppInfo)
+  public abstract void setMinimumSessionDuration(@NonNull AppInfo paramAppInfo)
     throws RemoteException;
   
   /**
    * Unlike `setUserPropertyValue`, this call takes no `AppInfo`.
    */
-  public abstract void setUserProperty(EventParams paramEventParams, String paramString, @Nullable String paramString1)
+  public abstract void setUserProperty(@NonNull EventParams paramEventParams, @NonNull String paramString, @Nullable String paramString1)
     throws RemoteException;
   
-  public abstract void setUserPropertyValue(UserProperty paramUserProperty, AppInfo paramAppInfo)
+  public abstract void setUserPropertyValue(@NonNull UserProperty paramUserProperty, @NonNull AppInfo paramAppInfo)
     throws RemoteException;
   
-  public abstract void unregisterEventListener(AppInfo paramAppInfo)
+  public abstract void unregisterEventListener(@NonNull AppInfo paramAppInfo)
     throws RemoteException;
   
-  public abstract void updateAppInfo(AppInfo paramAppInfo)
+  public abstract void updateAppInfo(@NonNull AppInfo paramAppInfo)
     throws RemoteException;
 }
